The timed playback can go off an hour late after a daylight-saving change. If the set time falls into the skipped hour of a spring-forward day, and that day is not checked, every later day is scheduled at the shifted hour instead of the chosen one. Each checked weekday should always get its own chosen time, whatever shift happened on the days before it.

nextTime clones now, sets the stored hour and minute on it once, and then walks up to eight days. Each day it checks at.after(now) and the weekday preference, then moves on with at.add(Calendar.DAY_OF_MONTH, 1). Calendar.add keeps the wall-clock fields it currently holds. But those fields have already been normalized by the first at.after and at.get(DAY_OF_WEEK) calls. On a spring-forward day, a time inside the gap does not exist, and the lenient calendar turns it into the hour after. From then on every added day carries the shifted hour, not the one the user chose.

Here is a concrete case with "02:30" stored and only Week1 (Monday) checked, in a zone that jumps from 02:00 to 03:00 on Sunday 29 March. Take now as Sunday 01:00. The present lines set Sunday 02:30, which normalizes to 03:30. That is after now, but Sunday is unchecked. The add then gives Monday 03:30, and that is returned, so the alarm plays an hour late. A gap day can sit anywhere in the eight-day window, and it shifts every candidate after it. The set time has to be inside the gap, and the gap day's candidate must not be returned, for this to happen.

I could patch the loop by setting HOUR_OF_DAY and MINUTE again after every add on the same calendar. That still adds days to a calendar whose time of day may have been pushed around. It is cleaner to separate the date from the time. I walk a date calendar pinned at noon, which the usual daylight-saving shifts leave alone, so adding a day only ever moves the date. For each date I take a fresh clone and set the parsed hour and minute on it. With the same example, the new lines try Sunday 02:30, which becomes 03:30 and is unchecked, then Monday 02:30, which is returned. Seconds and milliseconds are cleared on the date calendar, so the clones inherit zero and keep the exact-minute times the present code produces. The hour and minute are parsed once, before the loop. A malformed stored value fails exactly where it fails today, so no result or exception changes.

Edge cases still behave as before. A candidate equal to now is not after it, so an alarm that fires exactly on time still schedules the following day rather than itself. The loop still covers today through seven days ahead, so a single checked weekday whose time has already passed today still lands on the same weekday next week. On the gap day itself the time still resolves to the clock reading after the shift, which is the only sensible choice. I note this in the javadoc so the comment stays true. onReceive is untouched, so the alarm broadcast path and the reset path keep the same behaviour.

A test should pin nextTime with a fixed zone that has a spring-forward gap. It should use a stored time inside the gap, check only a day after the gap day, and expect that day at the stored hour and minute. It should also cover a checked gap day, expecting the post-shift reading, and an ordinary week with no shift, expecting results identical to today's.

@@ -47,21 +47,29 @@
 
 	/**
 	 * The first time after now at "Hour" on a checked weekday (Week0 is Sunday, as lbWeek0), within
-	 * a week; -1 when the timer is off or no weekday is checked.
+	 * a week; -1 when the timer is off or no weekday is checked. On a day whose daylight saving
+	 * shift skips "Hour", it is the time the clock reads after the shift; other days keep "Hour".
 	 */
 	static long nextTime(SharedPreferences sp, Calendar now) {
 		if (!sp.getBoolean(TimeSetActivity.KEYSTART, false))
 			return -1;
 		String[] time = sp.getString(TimeSetActivity.KEYTIME, "08:30").split(":");
-		Calendar at = (Calendar) now.clone();
-		at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-		at.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-		at.set(Calendar.SECOND, 0);
-		at.set(Calendar.MILLISECOND, 0);
+		int hour = Integer.parseInt(time[0]);
+		int minute = Integer.parseInt(time[1]);
+		// Walk the dates at noon, which daylight saving shifts leave alone, and set the time on
+		// each date afresh: a time moved by a shift gap must not carry over to the days after it.
+		Calendar date = (Calendar) now.clone();
+		date.set(Calendar.HOUR_OF_DAY, 12);
+		date.set(Calendar.MINUTE, 0);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
 		for (int day = 0; day <= 7; day++) {
+			Calendar at = (Calendar) date.clone();
+			at.set(Calendar.HOUR_OF_DAY, hour);
+			at.set(Calendar.MINUTE, minute);
 			if (at.after(now) && sp.getBoolean("Week" + (at.get(Calendar.DAY_OF_WEEK) - 1), false))
 				return at.getTimeInMillis();
-			at.add(Calendar.DAY_OF_MONTH, 1);
+			date.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return -1;
 	}
